On the age-gating screen, the list of ages always opens at the top, even when an age is already chosen further down. Tapping an age that is cut off at the edge also leaves it cut off. Please keep the chosen age in view in both cases, moving the list no further than needed after a tap, so that users can check their choice before confirming.

The age list in `AgeGatingOption` is a `LazyVerticalGrid` that receives columns, a modifier and content padding, but no `state`. The grid therefore falls back to its own default state, which starts at index 0 and knows nothing about `selectedAgeGroup`. The selection lives in the view model, so it probably outlives a visit to this screen. If the user comes back with an age chosen far down the list, that age can be below the visible area. The same gap shows after a tap: a half-visible age can be selected, but nothing scrolls it fully into view.

I want the grid to use a state that this composable owns, created with `rememberLazyGridState`. The index of the selected age, or 0 when nothing is selected, becomes the initial first visible item. That covers opening the screen without any visible jump. The state is saveable, so a restored scroll position still takes precedence over that initial index. For taps, a `LaunchedEffect` keyed on the selected index compares the item's bounds with the viewport and scrolls by the hidden part only.

The obvious alternative is `animateScrollToItem`, which is shorter. However, it moves the chosen item towards the top of the viewport even when only a few pixels are hidden, and such a jump right after a tap is disorienting. `animateScrollBy` with the exact overflow keeps the neighbouring ages where the user expects them. I look the index up by equality, which is probably how the items decide whether to draw themselves as selected, so the two should agree.

Take ten ages with index 7 selected when the screen opens afresh. Today the grid starts at index 0. With the new state it starts at index 7, or as close to it as the end of the list allows. Now take a viewport from 0 to 600 pixels and a tapped item at offset 540 with height 96. Its bottom is at 636, so today 36 pixels stay hidden, while the new code scrolls forward by 36. An item at offset -20 gives -20, which scrolls back by 20. A fully visible item gives 0 and nothing moves.

With no selection the index is -1, no visible item matches it, and the effect returns early. The effect can also run before the first layout, when there are no visible items. It returns early there too, and the initial index has already placed the list. Tapping the same age twice does not restart the effect, because its key is unchanged; I accept that, since the first tap has already revealed the item. A UI test should pin down the starting position with and without a selection, the reveal at the top and bottom edges, and that selecting a fully visible age leaves the list still.

@@ -9,6 +9,7 @@
 package com.selrofen.spaceapp.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -238,8 +241,32 @@
         Spacer(modifier = Modifier.height(pxToDp(32)))
 
         val list = viewModel.ageGroups
+        val selectedIndex = list.value.indexOfFirst { it == viewModel.selectedAgeGroup.value }
+        // Opens the list at the age that is already chosen, or at the top when there is none.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = maxOf(selectedIndex, 0),
+        )
+
+        // Scrolls a newly chosen age fully into view, by no more than the part that is cut off.
+        LaunchedEffect(selectedIndex) {
+            val layoutInfo = gridState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                ?: return@LaunchedEffect
+            val itemTop = selectedItem.offset.y
+            val itemBottom = itemTop + selectedItem.size.height
+            val hiddenPx = when {
+                itemTop < layoutInfo.viewportStartOffset -> itemTop - layoutInfo.viewportStartOffset
+                itemBottom > layoutInfo.viewportEndOffset -> itemBottom - layoutInfo.viewportEndOffset
+                else -> 0
+            }
+            if (hiddenPx != 0) {
+                gridState.animateScrollBy(hiddenPx.toFloat())
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
+            state = gridState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 horizontal = pxToDp(32),
